A sponsored search placement cannot be used fully or trusted to stay as built. Its heading, title, action and click tracker go in at construction but cannot be read back, so a screen cannot show or track them from this object. The impression list is the caller's own, handed out again as it is, so a later change on either side alters what is tracked, and with it equality and hashing.

Make all seven values readable and fix the list at construction. Null must stay null, and existing construction must keep working. Attempts to modify the returned list may fail, and instances serialized by earlier builds need not load.

This class exists to carry one sponsored placement from whoever builds it to whoever draws it and reports on it. Today it does only part of that. It takes a heading, a call to action, a title, an action, a click tracker, a logo URL and a list of listing items, but only the call to action, the logo URL and the list have accessors. The other four are private fields that count in equality and appear in the string form, yet no caller can ask for them.

The second weakness is the list. The constructor stores the reference it is given, and getImpressionTrackings returns that same reference through an unchecked cast. Its own comment admits the consequence: if the list is mutable, changes made through the result alter the object's equality and hash code. The same holds for whoever passed the list in and still keeps it.

I treat the two as one job, because both concern whether the object delivers the content it was built with. Opening up the remaining fields while leaving the list shared would give a model whose strings can be relied on and whose tracking data cannot. The tracking data is arguably the part where a silent change hurts most, since an extra or missing item means a wrong impression.

Take a placement built with the heading "Featured", the call to action "Shop now", the title "Utes", the tracker "t1" and a mutable list holding items a and b. Under the present lines getCtaText gives "Shop now", but there is no call that yields "Featured", "Utes" or "t1". With the new accessors, getAdHeading, getTitle and getGamClickTracker return exactly those strings, and getSponsoredSearchAction returns the action that was passed, or null if there was none.

Now suppose the builder of that placement adds c to its list afterwards. Today getImpressionTrackings returns a, b, c, and the placement stops being equal to one built from a and b alone. If it is already a key in a hash set, a lookup may miss it. Under the new lines the getter still returns a, b, because the constructor has copied the elements into a list of its own. Calling add on the returned list, which today quietly changes the placement, throws UnsupportedOperationException instead.

I copy in the constructor rather than in the getter. A copy made on each read would protect against callers of the getter but not against the party that supplied the list, and it would allocate on every call. A single copy at construction, wrapped with Collections.unmodifiableList, closes both directions and lets the getter hand out the same object every time. Wrapping without copying is not enough either, because the wrapper is only a view and would still show later additions to the caller's list.

Null needs care. The header comment says any field may be null, and a missing list is a legitimate state that differs from an empty one for equality and for the string form. So the constructor keeps null as null and copies only a real list. An empty list stays an empty list. An ArrayList also accepts null elements, which is why I prefer it to a factory that rejects them: no list that can be passed today starts to fail because of its contents.

The copy is shallow on purpose. It holds the same ListingItem references in the same order, so equality between two placements built from equal lists is unaffected: the unmodifiable wrapper delegates equals, hashCode and toString to the list beneath it. An item that is itself mutable can still change underneath the placement. I have no general way to copy a ListingItem, and I say in the comments that the items are shared rather than promise more than the code does. The action is shared in the same way.

With the field now typed as a list of ListingItem and assigned once, it can be final like its neighbours, and the unchecked cast in the getter goes away. The getter's signature stays as it is, so code that reads the list compiles as before. The constructor parameters are unchanged too, which matters because mapSponsoredInfo builds a SponsoredSearchData from a DTO, and the stock category model holds a nullable one that defaults to null. Neither has to change.

Serialization shifts in two ways. Storing the caller's list means the list object itself has to be serializable, so a view such as the result of subList on an ArrayList makes writing fail today even when every item is fine. The private copy is an ArrayList inside a serializable wrapper, so only the action and the items still matter, and I correct the class comment to say so. On the other side, the class declares no serialVersionUID in its field list, and new public methods change the default one, so bytes written by an earlier build will be refused. Such instances are probably only handed between screens of a running app, but that should be checked before release.

The other thing to check is whether any consumer modifies the list it gets back. That would compile as before and fail at run time. I think it unlikely for tracking data, and where it does happen the consumer is already changing a shared model by accident, so making its own copy is the right correction there.

Tests should pin down the promises rather than the mechanism. Build a placement with seven distinct values and read every one back. Mutate the source list after construction and assert that the returned items and the hash code are unchanged. Assert that adding through the getter throws. Assert that a null list is returned as null and an empty one as empty, and that the no-argument constructor gives null from all seven accessors. Finally, round-trip an instance built from a subList of serializable items and compare it with the original.

@@ -2,6 +2,8 @@
  * Holds the content of one sponsored search placement: heading, call-to-action text, title, an
  * action, a click tracker string, a logo URL and the listing items whose impressions are tracked.
  * Any field may be null, and the no-argument constructor builds an instance with all seven unset.
+ * Every field can be read back, and none is replaced after construction: the listing items are
+ * copied into a list of this object's own, which callers can read but not modify.
  * Equality, hashing and the string form cover all seven fields in the same order, so two instances
  * built from equal arguments compare equal and hash alike.
  */
@@ -11,24 +13,30 @@
 import au.com.sollatra.basemodule.listing.tracking.ListingItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Serializing an instance succeeds only when the non-null action and every list element are
- * themselves serializable, since both are held as fields.
+ * Serializing an instance succeeds only when the action and every list element, where not null,
+ * are themselves serializable. The list passed to the constructor need not be, since only a
+ * serializable copy of it is held.
+ *
+ * The action and the listing items are shared with the caller, not copied, so a change made inside
+ * one of them is still seen through this object.
  */
 public final class SponsoredSearchData implements Serializable {
     private final String adHeading;
     private final String ctaText;
     private final String gamClickTracker;
     /**
-     * The only field not declared final, though nothing in this class reassigns it after
-     * construction.
+     * Unmodifiable copy of the list given at construction, or null if none was given. It holds the
+     * same items in the same order.
      */
-    private List<? extends ListingItem> impressionTrackings;
+    private final List<ListingItem> impressionTrackings;
     private final String manufacturerLogoUrl;
     private final String title;
     private final ActionViewData sponsoredSearchAction;
@@ -38,15 +46,47 @@
     }
 
     /**
-     * Returns the stored list itself through an unchecked cast, not a copy, so if the list is
-     * mutable, changes made through the result alter this object's equality and hash code.
+     * Returns the items whose impressions are tracked, as they were listed at construction, or null
+     * if no list was given. The result is unmodifiable: trying to add, remove or replace an item
+     * throws UnsupportedOperationException. A caller that needs a different list has to make its
+     * own copy.
      */
     public final List<ListingItem> getImpressionTrackings() {
-        return (List<ListingItem>) this.impressionTrackings;
+        return this.impressionTrackings;
     }
 
     public final String getManufacturerLogoUrl() {
         return this.manufacturerLogoUrl;
+    }
+
+    /**
+     * Returns the heading of the placement, or null if it has none.
+     */
+    public final String getAdHeading() {
+        return this.adHeading;
+    }
+
+    /**
+     * Returns the title of the placement, or null if it has none.
+     */
+    public final String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Returns the action given at construction itself, not a copy, or null if the placement has
+     * none.
+     */
+    public final ActionViewData getSponsoredSearchAction() {
+        return this.sponsoredSearchAction;
+    }
+
+    /**
+     * Returns the click tracker string exactly as it was given, or null if clicks on the placement
+     * have no tracker.
+     */
+    public final String getGamClickTracker() {
+        return this.gamClickTracker;
     }
 
     // Each set bit of mask replaces the matching argument with null.
@@ -69,7 +109,15 @@
         this.sponsoredSearchAction = sponsoredSearchAction;
         this.gamClickTracker = gamClickTracker;
         this.manufacturerLogoUrl = manufacturerLogoUrl;
-        this.impressionTrackings = impressionTrackings;
+        // Copied first and wrapped second: the copy cuts the tie to the caller's list, the wrapper
+        // stops changes through the getter. A missing list stays null and is not turned into an
+        // empty one, since the two compare as different.
+        if (impressionTrackings == null) {
+            this.impressionTrackings = null;
+        } else {
+            List<ListingItem> items = new ArrayList<ListingItem>(impressionTrackings);
+            this.impressionTrackings = Collections.unmodifiableList(items);
+        }
     }
 
     @Override
